Maps that hold lists or sparse arrays don't convert well to a Bundle. A list of strings, ints, char sequences or parcelables goes in as a generic Serializable, so unless it is already an ArrayList, the matching array-list getter returns null. A SparseArray of parcelables is rejected outright, although Bundle supports it. Both should be readable with Bundle's own typed getters, even if that means storing a list as an ArrayList copy. Other lists and existing error texts should stay as they are.

The `when` in `toBundle` has no branch for collections. A list that is not itself a `Parcelable` therefore reaches `is Serializable` and is stored with `putSerializable`, exactly as the object the caller passed. Bundle's array-list getters cast the stored object to `ArrayList`, and when that cast fails they log a warning and return null. Kotlin's `listOf("a", "b")` is normally backed by a different list class, so the map converts without complaint and the data only seems to vanish when it is read. A `SparseArray` is neither `Parcelable` nor `Serializable`, so it falls to `else` and throws `IllegalArgumentException`, even though Bundle has `putSparseParcelableArray`.

Take `mapOf("names" to listOf("a", "b"))`. Under the present lines, `getStringArrayList("names")` on the fresh bundle gives null. Under the new lines every element is a `String`, the list is copied into an `ArrayList`, and the same call gives `[a, b]`. A `SparseArray` with one `Bundle` at key 7 throws today. With the new branch it is stored, and `getSparseParcelableArray` returns it with the entry still at key 7.

Element types are erased at runtime, so an `is List<String>` branch is not possible, and I have to inspect the elements. I put that into a private helper, because a `when` with a subject cannot attach an extra condition to a branch in older Kotlin versions, and rewriting the whole `when` without a subject would disturb every other type. The list branch has to stand before `is Serializable`, otherwise common lists would never reach it. I put it after `is Parcelable`, so a class that is both a list and a `Parcelable` keeps going through `putParcelable`.

Lists that match none of the four element types must not get worse. A list of `Long`, a mixed list, or one containing null fails all the element checks, so the helper falls back to `putSerializable` if the list is `Serializable` and otherwise throws with the same message as now. That message is then needed in three places, so I build the exception in one small function. A `SparseArray` holding anything other than parcelables also still throws that text.

An empty list passes the first check and is stored as an empty `ArrayList`. That is fine for every element type, because the bundle keeps no element type and any of the array-list getters will return it. An existing `ArrayList` is stored as the same instance, as it is today. The visible difference is for other list classes with matching elements: the bundle now holds a copy, so later changes to the source list do not show up in it, and code that casts the result of `getSerializable` to, say, `LinkedList` would fail. I accept that, since the typed getters cannot work without an `ArrayList`. Lists that are not `Serializable`, such as some views, also become usable when their elements match.

Tests should read each of the four list kinds back through its own getter, using `listOf` rather than `ArrayList`, and cover an empty list. They should also check that a `Long` list still comes back from `getSerializable`, that a sparse array of parcelables keeps its keys, and that a sparse array of strings still throws with the existing message. These need a real or simulated Android Bundle, because a stub would not reproduce the getter casts.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -41,15 +42,49 @@
             is CharSequence-> bundle.putCharSequence(key, value)
             is FloatArray  -> bundle.putFloatArray(key, value)
             is Parcelable  -> bundle.putParcelable(key, value)
+            is List<*>     -> bundle.putTypedList(key, value)
             is Serializable-> bundle.putSerializable(key, value)
             is Short       -> bundle.putShort(key, value)
             is ShortArray  -> bundle.putShortArray(key, value)
             is Size        -> bundle.putSize(key, value)
             is SizeF       -> bundle.putSizeF(key, value)
-            else -> throw IllegalArgumentException("${value} is of a type that is not currently supported")
+            is SparseArray<*> -> bundle.putTypedSparseArray(key, value)
+            else -> throw unsupportedType(value)
         }
     }
     // This is the same instance that was passed in, so a caller's bundle is changed in place and
     // keys it already holds are overwritten.
     return bundle
 }
+
+/**
+ * Adds the list with the "put" function that matches the type of all its elements
+ * Lists with mixed, null or other elements are added as Serializable if they support it
+ */
+private fun Bundle.putTypedList(key: String, list: List<*>) {
+    when {
+        // An empty list ends up here too, and any of the array list getters can read it.
+        list.all { it is String }       -> putStringArrayList(key, list.asArrayList<String>())
+        list.all { it is Int }          -> putIntegerArrayList(key, list.asArrayList<Int>())
+        list.all { it is CharSequence } -> putCharSequenceArrayList(key, list.asArrayList<CharSequence>())
+        list.all { it is Parcelable }   -> putParcelableArrayList(key, list.asArrayList<Parcelable>())
+        list is Serializable            -> putSerializable(key, list)
+        else -> throw unsupportedType(list)
+    }
+}
+
+/** Adds the sparse array, whose values must all be Parcelable */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedSparseArray(key: String, array: SparseArray<*>) {
+    val allParcelable = (0 until array.size()).all { array.valueAt(it) is Parcelable }
+    if (!allParcelable) throw unsupportedType(array)
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/** Returns the list itself if it is an ArrayList, otherwise a copy. The caller checks the elements. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    if (this is ArrayList<*>) this as ArrayList<T> else ArrayList(this as List<T>)
+
+private fun unsupportedType(value: Any?) =
+    IllegalArgumentException("${value} is of a type that is not currently supported")
